Every fetch of invitation entries queues one dialog per entry, with no check for what is already pending. The main screen starts this fetch, probably on each return to it, and the server likely keeps sending the same entries until they are handled. A second fetch before the user works through the first set therefore queues the same invitations again, and the user sees one invitation several times in a row. An entry that is already waiting or showing should not be queued again. Once its dialog is dismissed, a later fetch that returns it again should still be able to show it.

Today showInvitedDialogs turns every element of the messageDividends array into a WechatInvitedDialogFragment. It passes each one straight to enqueueFragment, which offers it to the static queue without a second look. The queue stores DialogFragment instances and nothing else, so it has no idea what an entry is. It cannot tell that the fragment it is about to accept was built from the same JSON text as one sitting two places ahead, or as the one on screen now.

That matters because the fetch is not a one-off. The main screen calls showInvitedDialogs with itself, and it probably does so whenever it comes back to the front. The request goes out with false as its flag, which probably means the entries are not marked as consumed, so an unchanged response is the normal case. Say a response holds two entries, A and B. The first fetch shows A and leaves B queued. If the same response arrives again before A is dismissed, the queue becomes B, A, B. The user then sees A, B, A, B.

The only thing that identifies an entry is the text handed to newInstance, which is dataJa.get(i).toString(). I do not want to rely on a particular field inside that object, because this class does not know the entry's shape. The full text is exactly what the fragment is built from, so two fragments made from equal text show the same invitation. Equal text is therefore the right test for a duplicate.

Where the text lives is the tricky part. The obvious choice is a static set of texts that the class adds to and removes from. But the tests reset the class by calling queue.clear() and setting currentFragment to null directly, and a separate set would survive that reset. Stale texts would then make the next test silently skip its entries. So I keep a WeakHashMap from fragment to its text. "Is this pending?" is answered by walking the live queue plus currentFragment and looking each one up. Clearing the queue or nulling currentFragment then frees those texts at once, with no extra bookkeeping. Fragment's equals and hashCode are identity-based and final, so keying a map on fragment instances is sound. The weak keys also stop the map from holding fragments that the queue has long since let go.

The existing enqueueFragment(DialogFragment, AppCompatActivity) stays as it is. The main screen calls it with null to nudge the queue, and the tests depend on its behaviour, so its signature and effect must not move. Next to it goes an overload that also takes the entry text. It refuses the fragment and returns false if that text is pending. Otherwise it records the text against the fragment and hands off to the original method, returning true. A null text means "no identity" and is never treated as a duplicate, so the plain path is untouched. The check itself is a small private isPending helper, which the overload and the fetch loop both use.

In the loop I check isPending before calling newInstance. A skipped entry then never gets a fragment built for it. The overload repeats the check, which is cheap and keeps the overload safe for any other caller. The same check also covers duplicates within a single response. Once the first copy is queued, its text is pending, so a second identical element in the same array is skipped.

The dismiss callback is currently registered through the static currentFragment. I capture the shown fragment in a local, shown, and register the listener through it. On dismissal the callback removes shown's text from the map before clearing currentFragment and asking for the next one. Strictly, the pending check would already stop counting it once currentFragment is null. Still, dropping the text explicitly ties the map's contents to the dialog's real life rather than to when garbage collection runs. After that, a later fetch that returns the same entry can queue it again. I want that, because the task is about duplicates while an entry is pending, not about remembering every invitation ever shown.

Taking the example again with the new lines: the first fetch of A, B shows A and queues B. A second identical fetch finds A's text on currentFragment and B's text in the queue, so it skips both and the queue stays at one entry, B. After the user dismisses A, B is shown. If the response still holds A, B when the screen fetches again, A is queued and B is skipped because it is current.

There is one edge case I leave as it is. With a null activity, enqueueFragment polls a fragment into currentFragment without showing it. Its text then counts as pending until something resets the state. That is an existing stall in the queue, not something this work introduces, and fixing it is a separate job. Fragments of other types still never release currentFragment on their own, also as before.

The header comment says each array element becomes a fragment that goes to enqueueFragment, and the loop comment says every element is handed over. Neither stays true, so both need rewording to say that entries already waiting or showing are skipped.

A test should call showInvitedDialogs twice against the same two-entry response before any dismissal. It should then assert that the queue still holds one fragment and that currentFragment is unchanged. A response with the same element twice should yield one fragment. A fetch made after dismissing the first dialog should be able to queue that entry again. Clearing the queue and currentFragment between tests must be enough for a fresh fetch to queue everything.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation dialogs one at a time from a process-wide first-in-first-out queue, and fetches
  * the entries that feed it. The network result becomes one fragment per array element, and each
- * goes to enqueueFragment with the current screen. A fragment is taken only when no current
+ * goes to enqueueFragment with the current screen, unless an entry with the same JSON text is
+ * already waiting in the queue or is the current fragment. A fragment is taken only when no current
  * fragment is set, and its dismiss callback clears that mark and asks for the next one. The queue
  * and the current fragment are static, so every screen shares them.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 import main.java.com.product.bearbill.SplashActivity;
 import main.java.com.zbzhi.ad.chuanshanjia.CommentGraphQLNetController;
@@ -29,6 +32,14 @@
      */
     public static Queue<DialogFragment> queue = new LinkedList<>();
     public static DialogFragment currentFragment = null;
+
+    /**
+     * The JSON text each fetched fragment was built from. Whether an entry is pending is worked out
+     * from the live queue and currentFragment, so clearing either one also frees its text, and the
+     * weak keys let a dropped fragment take its text with it.
+     */
+    private static final Map<DialogFragment, String> entryTexts = new WeakHashMap<>();
+
     public static void enqueueFragment(DialogFragment fragment, AppCompatActivity activity) {
         if (fragment != null)
             queue.offer(fragment);
@@ -44,7 +55,10 @@
                 // Only this fragment type reports its dismissal, and that callback is the only way
                 // the queue moves on.
                 if (currentFragment instanceof WechatInvitedDialogFragment) {
-                    ((WechatInvitedDialogFragment) currentFragment).setOnDismissLisenter(() -> {
+                    DialogFragment shown = currentFragment;
+                    ((WechatInvitedDialogFragment) shown).setOnDismissLisenter(() -> {
+                        // Once dismissed, the same entry may be queued again by a later fetch.
+                        entryTexts.remove(shown);
                         currentFragment = null;
                         // The activity captured when a fragment is shown is the one used to show
                         // the next fragment, if it can still take it.
@@ -53,6 +67,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues a fragment built from the given entry text, unless a fragment built from the same text
+     * is still waiting in the queue or is the current one. A null text is never a duplicate.
+     * Returns whether the fragment was queued.
+     */
+    public static boolean enqueueFragment(DialogFragment fragment, String entryText, AppCompatActivity activity) {
+        if (fragment != null && entryText != null) {
+            if (isPending(entryText))
+                return false;
+            entryTexts.put(fragment, entryText);
+        }
+        enqueueFragment(fragment, activity);
+        return fragment != null;
+    }
+
+    private static boolean isPending(String entryText) {
+        if (entryText == null)
+            return false;
+        if (currentFragment != null && entryText.equals(entryTexts.get(currentFragment)))
+            return true;
+        for (DialogFragment queued : queue) {
+            if (entryText.equals(entryTexts.get(queued)))
+                return true;
+        }
+        return false;
     }
 
     public static void showInvitedDialogs(AppCompatActivity activity) {
@@ -80,10 +121,15 @@
                         return;
                     for (int i = 0; i < dataJa.length(); i++) {
                         try {
-                            // Each array element is handed over as its JSON text. An element that
-                            // fails is logged and skipped, and the rest are still queued.
-                            WechatInvitedDialogFragment fragment = WechatInvitedDialogFragment.newInstance("247", dataJa.get(i).toString());
-                            WechatInvitedQueue.enqueueFragment(fragment, activity);
+                            // Each array element is handed over as its JSON text. An element whose
+                            // text is already waiting or showing, from an earlier fetch or earlier
+                            // in this array, is skipped. An element that fails is logged and
+                            // skipped, and the rest are still queued.
+                            String entryText = dataJa.get(i).toString();
+                            if (isPending(entryText))
+                                continue;
+                            WechatInvitedDialogFragment fragment = WechatInvitedDialogFragment.newInstance("247", entryText);
+                            WechatInvitedQueue.enqueueFragment(fragment, entryText, activity);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
